The large files screen loses the user's place. Going from a scrolled video list to images does not open the images at their top, and returning to videos does not bring back the row they had reached. When the screen is rebuilt, for example after a rotation, it always starts on videos again, whichever tab was open. Each category should keep its own place in the list, a category opened for the first time should start at its top, and a rebuilt screen should come back on the tab and row the user left. Refreshing the category already on show must not move the list.

updateCategory puts a new group's items into the adapter and calls notifyDataSetChanged. Nothing in it speaks to the layout manager. The list therefore gets new contents but no instruction about where to stand, and whatever position the previous category left behind is all it has to go on. For a screen whose whole point is browsing long lists by type, that is a poor fit: row 30 of the videos means nothing among the images.

The rebuild case has a second cause. onViewCreated ends its list setup with updateCategory(BigFileType.VIDEO), unconditionally. The fragment keeps a summary of the last group, but no record of which category that was, and nothing in the lifecycle methods I am touching stores one. onPause only calls super. So a user who was reading the audio list gets videos back after a rotation, with no trace of the earlier choice.

Two facts have to be kept, then: the category on show, and one row per category. I store the rows in an IntArray with one slot per tab, because zero is exactly the right default for a category nobody has opened yet. The category itself is nullable, and null means that no view has loaded anything so far, which still leads to the video group on a fresh start.

The slots need a fixed order, and so does reselecting a tab, which is the reverse of what onTabSelected does today with its when. Writing a second when for the opposite direction would leave two tables to keep in step. I prefer a single ordered list of VIDEO, IMAGE, AUDIO and OTHER that serves both directions. Positions 0, 1 and 2 still give the first three, position 3 gives OTHER, and anything outside the list also falls to OTHER, as the present else branch does.

For the place itself I considered keeping the layout manager's own saved state object per category. It holds the exact pixel offset, but it is opaque, so I cannot correct it when a group has shrunk in the meantime. A plain row index can be limited to the last row and goes into a Bundle as an int. The price is that a half-scrolled row comes back aligned to the top edge, which I find acceptable for rows of files.

Take a video group of 50 files with row 30 at the top, and an image group of 12. Today, choosing images swaps the items and leaves the list without a target. With the change, 30 goes into the video slot, and the image slot, still 0, sends the list to row 0. Choosing videos again picks the smaller of 30 and 49, so row 30 returns. If the group has shrunk to 20 files by then, the smaller of 30 and 19 gives row 19.

updateCategory is public, and ScanLauncher holds a BigFileFragment, so it probably refreshes the current category from outside. Such a refresh must not throw the user back to an old row. The remembering and the scrolling therefore happen only when the requested category differs from the one on show. A refresh of the same category goes through the same lines as now and touches the scroll position no more than it does today. The signature stays as it is.

Timing matters when reading the current row. Right after notifyDataSetChanged, the layout manager still describes the previous contents until the next layout pass. If two tab changes fell into that gap, I would record the old category's row under the new one. RecyclerView offers hasPendingAdapterUpdates for this, which is also true before the first layout, so I skip recording in both situations and keep the earlier value. An empty list reports NO_POSITION, and that is not recorded either.

A fling is another small trap. If the user flicks the video list and taps the image tab while it is still moving, the remaining motion would carry on through the images and spoil the row just chosen. Calling stopScroll before positioning ends it. An empty group needs no positioning at all, so the scroll step returns early when the adapter has no rows, which also avoids limiting a row to minus one.

onPause is the right moment to record the row when the user leaves. It runs while the view still exists, and it comes before the view is destroyed, whether through a rotation or because the fragment goes onto the back stack. onSaveInstanceState then only writes fields. I do not read the list there, because a fragment restored on the back stack can be asked to save again without ever having built its view, and the lateinit binding would throw.

For the same reason, the saved values are read in onCreate and not in onViewCreated. A fragment waiting on the back stack passes through onCreate after a process restart, so its fields are filled and can be saved again. If the category index is missing, it reads as -1 and gives null, hence videos. The row array is accepted only if its length matches the current number of slots, so a saved state of another shape cannot cause an index error.

In onViewCreated the fields may hold values from an earlier view of the same instance. If the shown category stayed set, updateCategory would take the first load for a refresh and never position the new list. I therefore take it into a local, clear the field and pass the local on. For a user who left on audio at row 7, today's code loads videos; the new code selects tab 2, loads audio and goes to row 7, or to the last row if there are fewer.

The tab is selected before the fragment registers as listener. The other way round, selecting the audio tab would call onTabSelected and load the group, and the explicit load further down would fetch it again. With this order there is exactly one load per new view, as now. getTabAt can return null, so the call is a safe one; in that case the list is still right and only the highlighted tab would be off.

A test should scroll videos, switch to images and check that row 0 is first, then go back and expect the old row. It should repeat that with a shrunken group and an empty one, call updateCategory twice with the same category and check that the list stays put, and recreate the fragment on the audio tab, expecting both the tab and the row. A last check should pin positions 0 to 3 to their four categories. The comments that speak of always loading the video group need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Shows large files in a tabbed list grouped by media type. onViewCreated builds the adapter,
- * wires the tabs, list and click listeners, then loads the video group. Each tab change maps the
- * tab position to a BigFileType and calls updateCategory, which takes that group from
- * LargeFileScanner, refreshes the header icon and size texts, and hands the group's items to the
- * adapter. The binding is created in onCreateView and must exist before onViewCreated or
+ * wires the tabs, list and click listeners, then loads the group that was last on show, or the
+ * video group on a fresh start. Each tab change maps the tab position to a BigFileType and calls
+ * updateCategory, which takes that group from LargeFileScanner, refreshes the header icon and size
+ * texts, and hands the group's items to the adapter. Every category keeps its own place in the
+ * list, and that place and the open tab survive a rebuilt view.
+ * The binding is created in onCreateView and must exist before onViewCreated or
  * updateCategory touch it.
  */
 package com.ralrobex.all.page.cl.bigfile
@@ -46,7 +48,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_ID = DEFAULT_INDEX
-    }
+
+        private const val STATE_TAB = "big_file_tab"
+        private const val STATE_TOP_ROWS = "big_file_top_rows"
+
+        /**
+         * Categories in the order of their tabs. Every BigFileType must be listed, because the
+         * index also selects the category's slot in topRows.
+         */
+        private val TAB_ORDER: List<BigFileType> = listOf(VIDEO, IMAGE, AUDIO, OTHER)
+    }
+
+    /**
+     * First visible row of each category when it was last left, indexed like TAB_ORDER. A category
+     * that was never opened has 0 and so starts at its top.
+     */
+    private val topRows = IntArray(TAB_ORDER.size)
+
+    /**
+     * Category on show; null until a group has been loaded or a saved state has been read.
+     */
+    private var shownCategory: BigFileType? = null
 
     lateinit var bigFileFragmentBinding: BigFileBinding
 
@@ -77,14 +99,35 @@
         this.bigFileFragmentBinding.title1.text  = formatSizeValue(summary.totalSize) + formatSizeUnit(summary.totalSize)
         this.bigFileFragmentBinding.title2.text = formatSizeValue(summary.totalBytes) + formatSizeUnit(summary.totalBytes) + " totally"
 
+        // Only a change of category moves the list; a refresh of the one on show leaves it alone.
+        val switching = this.shownCategory != category
+        if (switching) {
+            this.rememberTopRow()
+        }
+
         this.adapter.items = summary.items
         // The whole list is replaced, so the adapter is told that every row changed rather than
         // given single-item updates.
         this.adapter.notifyDataSetChanged()
+        if (switching) {
+            this.scrollToTopRow(category)
+        }
+        this.shownCategory = category
         // The checkbox is enabled only when the group has at least one item, so an empty category
         // shows a disabled checkbox.
         this.bigFileFragmentBinding.checkbox.isEnabled = !summary.items.isEmpty()
         this.summary = summary
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        this.shownCategory = TAB_ORDER.getOrNull(savedInstanceState.getInt(STATE_TAB, -1))
+        savedInstanceState.getIntArray(STATE_TOP_ROWS)
+            ?.takeIf { it.size == this.topRows.size }
+            ?.copyInto(this.topRows)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +140,41 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, whether or not it is destroyed afterwards.
+        this.rememberTopRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run without a view ever having been created.
+        outState.putInt(STATE_TAB, TAB_ORDER.indexOf(this.shownCategory))
+        outState.putIntArray(STATE_TOP_ROWS, this.topRows)
+    }
+
+    private fun rememberTopRow() {
+        val shown = this.shownCategory ?: return
+        val list = this.bigFileFragmentBinding.list
+        // Until the next layout pass the layout manager still describes the previous contents.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            this.topRows[TAB_ORDER.indexOf(shown)] = row
+        }
+    }
+
+    private fun scrollToTopRow(category: BigFileType) {
+        val lastRow = this.adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val list = this.bigFileFragmentBinding.list
+        // A fling begun in the previous category must not run on in this one.
+        list.stopScroll()
+        // The group may have shrunk since it was last on show.
+        val row = minOf(this.topRows[TAB_ORDER.indexOf(category)], lastRow)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +185,11 @@
         param.putString("Key", "show_chance")
         EventLogger.log(EventReporter.report("ad_scan", param, "<<<", "ad_scan", ">>>======"), param, "FBEvent")
 
+        // Cleared so that the load below counts as a change of category and positions the new list.
+        val start = this.shownCategory ?: VIDEO
+        this.shownCategory = null
+        // Selected before the listener is added, so the group is not loaded twice.
+        bigFileFragmentBinding.tabs.getTabAt(DEFAULT_INDEX + TAB_ORDER.indexOf(start))?.select()
         bigFileFragmentBinding.tabs.addOnTabSelectedListener(this)
 
         this.bigFileFragmentBinding.list.layoutManager = LinearLayoutManager(
@@ -120,9 +203,8 @@
         // argument.
         this.bigFileFragmentBinding.button.setOnClickListener(BigFileClickListener(this, 0))
 
-        // Fills the list with the video group, which is the category that tab position 0 maps to
-        // in onTabSelected.
-        this.updateCategory(BigFileType.VIDEO)
+        // Fills the list with the group of the tab selected above.
+        this.updateCategory(start)
 
         this.bigFileFragmentBinding.footer.setOnClickListener(FragmentActionClickListener(this))
 
@@ -130,14 +212,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val position = tab.position
-        // Position 1 gives IMAGE and 2 gives AUDIO; position 3 or any higher value falls to OTHER.
-        val category = when (position) {
-            DEFAULT_INDEX + 0 -> VIDEO
-            DEFAULT_INDEX + 1 -> IMAGE
-            DEFAULT_INDEX + 2 -> AUDIO
-            else -> OTHER
-        }
+        // Any position outside TAB_ORDER falls to OTHER.
+        val category = TAB_ORDER.getOrElse(tab.position - DEFAULT_INDEX) { OTHER }
         this.updateCategory(category = category)
     }
 
